The unit and word screen tests cover adding a new unit or word and refusing a bad new entry. They never check that editing refuses the same conflicts. They never check that deleting one unit leaves the other units' words alone, or that a dictionary with no units offers id 1 for its first unit. They also never show that a refused dialog accepts a corrected value and saves it. Each of these is a real path through the screens and is currently unguarded. Please add cases that pin down this behaviour against the example dictionary and an empty one.

The test class drives two screens, the unit list and the word list, through menus, dialogs and gestures. It checks two things: the row strings the lists show, and the total word count the provider reports for a dictionary. The example dictionary has unit 1 "Fruit" with 36 words and unit 2 "Vegetables" with 43, so 79 in all. Every test starts from those numbers.

The present tests cover four stories. The first adds, renames and deletes a unit and puts one word into it. The second refuses a new unit with an empty title, an empty id or an id in use. The third refuses a new word with an empty side or a duplicate pair, then edits and deletes "Ananas". The fourth puts the first word of an empty dictionary into unit 1. Each story leaves a neighbouring path untested.

The refusal cases only go through add dialogs. Editing a unit opens a dialog through the long-press edit menu. Tapping a word opens a dialog with the existing values, as the "Ananas" step shows. No test empties the title in the unit edit dialog, moves a unit onto an id that is taken, clears one side of an existing word, or turns an existing word into a pair that already exists. Edit paths usually handle the row's own id differently from add paths. The one rule an edit path must get right is that a unit keeping its own id is not a duplicate of itself. So I want a case that first refuses id 1 for "Vegetables" and then accepts id 2 with a new title. That last step should give "2|Greens|43": the title changes and the word count stays.

Deletion is only checked on a unit that holds one word, where the total falls back from 80 to 79. That shows the unit's own word goes. It does not show that nothing else goes: the unit still had to exist for its word to count. Deleting "Fruit" is the stronger check. The unit list must then read "[2|Vegetables|43]" and the dictionary total must be exactly 43, not 0 and not 79. Opening the word list for unit 2 should still show 43 rows. If the delete ignored the unit id, one of these numbers would show it.

Adding a word only happens in a brand-new unit, where it gets id 80 and the row "80|3|rot|red". A word added to unit 2 of the untouched example should also get id 80, since 79 words exist. It should appear as "80|2|Tisch|table". Unit 2's count should become 44 while unit 1 stays at 36, and the total should be 80. I picked a pair that is not a vegetable on purpose, so it cannot collide with an existing entry in that unit. The word list's order seems to be by the first language, because "Ananas" with id 1 is row 0. So I check that the row list contains the new row instead of assuming a position. The rows helper probably returns a list, since the tests call get and print it as "[...]", so contains is the natural check.

The prefilled unit id also has an untested edge. The first test's comment says the field holds one past the highest existing id, which is "3" in the example. For a dictionary with no units, that rule should give "1". The present empty-dictionary test never opens the unit screen, so this edge is never reached. A new case will create an empty dictionary, check that the unit list has 0 rows, open the add dialog and check for "1". It then saves "Numbers" and expects "[1|Numbers|0]".

Two tests now need a dictionary without units. The existing one builds it inline with an insert on the dict URI. Writing that insert twice is clumsy, so I want a small private helper next to saveWord that takes the title and does the insert. The existing empty-dictionary test will use it too, and its "Creates a dictionary that has no units" comment becomes the helper's doc comment. The file's header comment lists what the private helpers do: build the launch intent, count words and fill the word dialog. I will extend that list so it stays true.

I also considered a helper that opens the add-unit dialog and types a title. But the one test that adds a unit checks the prefilled id between opening and typing, and the new empty-dictionary case does the same. A helper would hide the very step those tests look at, so I keep those steps inline.

Beyond the new cases, I want to sharpen three existing ones, without loosening any check. The unit refusal test claims in its comment that a refusal keeps the dialog open so the test can retry. It never shows a retry that succeeds. After the duplicate-id refusal and the unchanged-list check, I will type "3" into the id field and confirm. The list should then read "[1|Fruit|36, 2|Vegetables|43, 3|Colours|0]", with the title "Colours" typed earlier in the same dialog. This proves the refused dialog keeps the other field's value.

In the first test, after deleting unit 3, I will open the add dialog once more. I expect "3" prefilled again, because the highest remaining id is 2. If the next id came from a counter instead of the existing units, this would read "4".

In the word test, after the duplicate "Apfel/apple" is refused and the list still shows 36, I will also check that the dictionary total is still 79. The list count only covers unit 1, while the total covers the whole dictionary. A refused duplicate should write nothing anywhere.

For the word edit refusal, I tap "Ananas" and clear its second side. The expected message is the empty-word text, the same one the add path shows when a side is missing. Then I type "Apfel" and "apple" and expect the duplicate text formatted with those two values. The dialog must still be showing. Row 0 must still read "1|1|Ananas|pineapple", the list must still have 36 rows and the total must still be 79.

For the unit edit refusal, I long-press "Vegetables" with the edit menu item and expect its id "2" to be prefilled. Clearing the title should give the empty-title text. Typing a new title and id "1" should give the duplicate text for "1" with the dialog still open and the list unchanged. Only after that does id "2" go through.

All the calls I need are the AppTestCase helpers these tests already use: start, list, menu, dialog, type, ok, rows, longPress, tap and message. I also use the menu and field ids that already appear here, so no new imports are needed. No existing assertion changes its expected value, and no test is renamed.

@@ -3,8 +3,8 @@
  * gestures, then check the rows shown and the word count the content provider reports. The example
  * dictionary starts with unit 1 "Fruit" holding 36 words and unit 2 "Vegetables" holding 43, so 79
  * in all, and each test traces how adds and deletes change those numbers. AppTestCase helpers
- * carry the UI steps, while the private helpers here build the launch intent, count words and fill
- * the word dialog.
+ * carry the UI steps, while the private helpers here build the launch intent, count words, fill
+ * the word dialog and create a dictionary without units.
  */
 package de.landelio.android.latrine;
 
@@ -51,6 +51,13 @@
 		ok(dialog);
 	}
 
+	/**
+	 * Creates a dictionary that has no units.
+	 */
+	private static void emptyDictionary(String dictTitle) {
+		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.withAppendedPath(Provider.dictUri, dictTitle), null);
+	}
+
 	@Test
 	public void addEditAndDeleteAUnitWithItsWords() {
 		UnitListActivity units = start(UnitListActivity.class, open(EXAMPLE, Long.MIN_VALUE));
@@ -85,6 +92,50 @@
 		assertEquals("[1|Fruit|36, 2|Vegetables|43]", rows(list).toString());
 		// The total falls back to 79, so deleting the unit also removed its one word.
 		assertEquals(79, wordCount(EXAMPLE));
+
+		// With unit 3 gone the highest id is 2 again, so the next unit is offered 3 once more.
+		menu(units, R.id.add_unit);
+		assertEquals("3", ((EditText) dialog().findViewById(R.id.unit_id)).getText().toString());
+	}
+
+	@Test
+	public void editingAUnitRefusesAnEmptyTitleOrAnotherUnitsId() {
+		UnitListActivity units = start(UnitListActivity.class, open(EXAMPLE, Long.MIN_VALUE));
+		ListView list = list(units, R.id.unit_list);
+
+		longPress(list, "Vegetables", R.id.menu_unit_edit_unit);
+		AlertDialog dialog = dialog();
+		assertEquals("2", ((EditText) dialog.findViewById(R.id.unit_id)).getText().toString());
+		type(dialog, R.id.unit_title, "");
+		ok(dialog);
+		assertEquals(units.getString(R.string.error_empty_unit_title_text), message());
+
+		type(dialog, R.id.unit_title, "Greens");
+		type(dialog, R.id.unit_id, "1");
+		ok(dialog);
+		assertEquals(String.format(units.getString(R.string.error_duplicate_unit_id_text), "1"), message());
+		assertTrue(dialog.isShowing());
+		assertEquals("[1|Fruit|36, 2|Vegetables|43]", rows(list).toString());
+
+		// Keeping its own id is no duplicate, and the unit keeps its words under the new title.
+		type(dialog, R.id.unit_id, "2");
+		ok(dialog);
+		assertEquals("[1|Fruit|36, 2|Greens|43]", rows(list).toString());
+	}
+
+	@Test
+	public void deletingAUnitKeepsTheWordsOfTheOtherUnits() {
+		UnitListActivity units = start(UnitListActivity.class, open(EXAMPLE, Long.MIN_VALUE));
+		ListView list = list(units, R.id.unit_list);
+
+		longPress(list, "Fruit", R.id.menu_unit_del_unit);
+		ok(dialog());
+		assertEquals("[2|Vegetables|43]", rows(list).toString());
+		// Only the 36 words of unit 1 are gone, the 43 of unit 2 remain.
+		assertEquals(43, wordCount(EXAMPLE));
+
+		WordListActivity words = start(WordListActivity.class, open(EXAMPLE, 2));
+		assertEquals(43, list(words, R.id.word_list).getCount());
 	}
 
 	@Test
@@ -108,6 +159,11 @@
 		assertEquals(String.format(units.getString(R.string.error_duplicate_unit_id_text), "2"), message());
 		assertTrue(dialog.isShowing());
 		assertEquals("[1|Fruit|36, 2|Vegetables|43]", rows(list(units, R.id.unit_list)).toString());
+
+		// Correcting the id in the same dialog saves the unit with the title typed before.
+		type(dialog, R.id.unit_id, "3");
+		ok(dialog);
+		assertEquals("[1|Fruit|36, 2|Vegetables|43, 3|Colours|0]", rows(list(units, R.id.unit_list)).toString());
 	}
 
 	@Test
@@ -127,6 +183,7 @@
 		assertEquals(String.format(words.getString(R.string.error_duplicate_word_text), "Apfel", "apple"), message());
 		assertTrue(dialog.isShowing());
 		assertEquals(36, list.getCount());
+		assertEquals(79, wordCount(EXAMPLE));
 
 		tap(list, "Ananas");
 		assertEquals("pineapple", ((EditText) dialog().findViewById(R.id.word_lang2)).getText().toString());
@@ -142,9 +199,46 @@
 	}
 
 	@Test
+	public void editingAWordRefusesAnEmptySideOrADuplicate() {
+		WordListActivity words = start(WordListActivity.class, open(EXAMPLE, 1));
+		ListView list = list(words, R.id.word_list);
+
+		tap(list, "Ananas");
+		AlertDialog dialog = dialog();
+		type(dialog, R.id.word_lang2, "");
+		ok(dialog);
+		assertEquals(words.getString(R.string.error_empty_word_text), message());
+
+		// Turning the word into the existing pair "Apfel/apple" is refused like adding it.
+		type(dialog, R.id.word_lang1, "Apfel");
+		type(dialog, R.id.word_lang2, "apple");
+		ok(dialog);
+		assertEquals(String.format(words.getString(R.string.error_duplicate_word_text), "Apfel", "apple"), message());
+		assertTrue(dialog.isShowing());
+		assertEquals("1|1|Ananas|pineapple", rows(list).get(0));
+		assertEquals(36, list.getCount());
+		assertEquals(79, wordCount(EXAMPLE));
+	}
+
+	@Test
+	public void aWordAddedToTheSecondUnitLeavesTheFirstUnitAlone() {
+		WordListActivity words = start(WordListActivity.class, open(EXAMPLE, 2));
+		ListView list = list(words, R.id.word_list);
+
+		menu(words, R.id.add_word);
+		saveWord("Tisch", "table");
+		assertEquals(44, list.getCount());
+		// The id 80 follows the 79 existing words whichever unit receives the word.
+		assertTrue(rows(list).contains("80|2|Tisch|table"));
+		assertEquals(80, wordCount(EXAMPLE));
+
+		UnitListActivity units = start(UnitListActivity.class, open(EXAMPLE, Long.MIN_VALUE));
+		assertEquals("[1|Fruit|36, 2|Vegetables|44]", rows(list(units, R.id.unit_list)).toString());
+	}
+
+	@Test
 	public void theFirstWordOfAnEmptyDictionaryGoesIntoANewUnit() {
-		// Creates a dictionary that has no units.
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.withAppendedPath(Provider.dictUri, "Empty"), null);
+		emptyDictionary("Empty");
 		WordListActivity words = start(WordListActivity.class, open("Empty", Long.MIN_VALUE));
 
 		menu(words, R.id.add_word);
@@ -154,4 +248,20 @@
 		// unit for it.
 		assertEquals("[1|1|eins|one]", rows(list(words, R.id.word_list)).toString());
 	}
+
+	@Test
+	public void theFirstUnitOfAnEmptyDictionaryIsOfferedIdOne() {
+		emptyDictionary("Empty");
+		UnitListActivity units = start(UnitListActivity.class, open("Empty", Long.MIN_VALUE));
+		ListView list = list(units, R.id.unit_list);
+		assertEquals(0, list.getCount());
+
+		menu(units, R.id.add_unit);
+		AlertDialog dialog = dialog();
+		// With no unit to go past, the prefilled id starts at 1.
+		assertEquals("1", ((EditText) dialog.findViewById(R.id.unit_id)).getText().toString());
+		type(dialog, R.id.unit_title, "Numbers");
+		ok(dialog);
+		assertEquals("[1|Numbers|0]", rows(list).toString());
+	}
 }
